The margin transfer interactor needs separate spot and futures repositories for account setting, balances and margin accounts, and only a tag tells each pair apart. A missing definition already fails loudly, but if the SPOT and FUTURES tags of one kind ever hold the same value, both sides silently get the same definition. The interactor is then built with one market standing in for both, which is dangerous for code that moves funds. Building it should fail in that case, with an error that names the repository type and the shared tag. Wiring with distinct tags must behave as it does today.

The factory makes six qualified lookups, two each for `ISetAccountRepository`, `IBalanceRepository<BalanceResponse>` and `IMarginAccountRepository`. Within each pair the requested type is identical, so the tag passed to `named` is the only thing that selects a market. The existing comment covers one way this can go wrong: a tag without a definition makes Koin throw. It says nothing about the other way, where both tags lead to the same definition.

That second case is the gap. Each `scope.get` call stands alone, so nothing compares the SPOT qualifier with the FUTURES one. If the two tags are equal, both calls ask Koin the same question and get the same answer, and `TransferMarginInteractor` receives one market's repository in both positions. The types match, so the compiler cannot object. I have no evidence that the tags collide today. The weakness is that a copy-paste slip in a tag value would pass through this factory without an error.

Take `BalanceTag` with the illustrative values "spot" and "futures". The present lines resolve two different definitions, and the new lines do the same, spot first. Now suppose both values are "spot". The present lines call `scope.get` twice with equal qualifiers, so `balanceSpot` and `balanceFutures` both come from the "spot" definition and construction carries on. With the new lines, the comparison fails before either balance repository is requested, and an `IllegalStateException` names `IBalanceRepository` and the shared qualifier.

I want the comparison to sit in the same step as the lookups, so I am adding a private `resolvePair` that takes both qualifiers, checks them and returns the two repositories. Three separate checks above the existing lookups would also work, but they would repeat each tag expression, and the check and the lookup could drift apart. The helper is reified because `scope.get` needs the type, and the same type parameter supplies the name for the message. Naming the arguments `spot` and `futures` at each call also makes it harder to cross the tags by accident.

I considered comparing the resolved objects instead, but that is the wrong test. If a definition creates a new object on every request, equal tags would still yield two distinct instances and the mistake would slip through. Conversely, two different tags could be bound to one object on purpose, and I have no reason to forbid that here. Comparing qualifiers catches exactly the case where both lookups must reach the same definition. It relies on qualifiers built from the same string being equal, which is how Koin's string qualifiers behave.

The check applies only within a pair. An account-setting tag and a balance tag are requested for different types, so a match between them is not what this guards against. The order of the six lookups stays as it is, and the destructured locals keep their names, so the constructor arguments need no change. The check cannot notice a SPOT tag that is wrong but still different from the FUTURES one, and swapped constructor arguments still compile. The comments that describe the lookups have to mention the new refusal. Since the factory runs inside Koin, the exception probably reaches the caller wrapped in Koin's own instance creation error.

A test should build the interactor from a scope with distinct definitions under all six tags and confirm that each side receives its own repository. The failing case is harder to reach through `invoke`, because the tags are fixed by their declarations. A small test asserting that SPOT and FUTURES differ in `SetAccountRepositoryTag`, `BalanceTag` and `MarginAccountTag` would catch a collision before the app starts, and the runtime check remains as the backstop.

@@ -2,8 +2,9 @@
  * Builds the margin transfer interactor, which needs spot and futures versions of account setting,
  * balances and margin accounts, plus shared symbol, config, ticker, commission and risk sources.
  * The six market-specific repositories come in three same-typed pairs, and only a tag qualifier
- * tells each pair apart. The other five are resolved by type alone. All lookups go into locals
- * first, and then the interactor is built in a single constructor call.
+ * tells each pair apart. Each pair is resolved in one step that refuses equal qualifiers. The
+ * other five are resolved by type alone. All lookups go into locals first, and then the
+ * interactor is built in a single constructor call.
  */
 package mob.exchange.tech.conn.di
 
@@ -19,6 +20,7 @@
 import mob.exchange.tech.conn.domain.interactors.margin.trasnfer.TransferMarginInteractor
 import mob.exchange.tech.conn.domain.interactors.reports.position.RiskInteractor
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import kotlin.jvm.functions.Function2
@@ -27,17 +29,23 @@
     Function2<Scope, DefinitionParameters, ITransferMarginInteractor> {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): ITransferMarginInteractor {
-        // Both values have the same type, so the SPOT and FUTURES tags alone choose the
-        // repository. A tag without a definition makes Koin throw.
-        val setAccountSpot = scope.get<ISetAccountRepository>(named(SetAccountRepositoryTag.SPOT.tag))
-        val setAccountFutures = scope.get<ISetAccountRepository>(named(SetAccountRepositoryTag.FUTURES.tag))
+        // Both values of a pair have the same type, so the SPOT and FUTURES tags alone choose the
+        // repository. A tag without a definition makes Koin throw, and resolvePair throws when
+        // the two tags are equal.
+        val (setAccountSpot, setAccountFutures) = scope.resolvePair<ISetAccountRepository>(
+            spot = named(SetAccountRepositoryTag.SPOT.tag),
+            futures = named(SetAccountRepositoryTag.FUTURES.tag)
+        )
         // These lookups use the same BalanceTag qualifiers as AllBalancesInteractorFactory, so
         // both interactors resolve the same balance definitions.
-        val balanceSpot = scope.get<IBalanceRepository<BalanceResponse>>(named(BalanceTag.SPOT.tag))
-        val balanceFutures = scope.get<IBalanceRepository<BalanceResponse>>(named(BalanceTag.FUTURES.tag))
-        val marginAccountSpot = scope.get<IMarginAccountRepository>(named(MarginAccountTag.SPOT.tag))
-        val marginAccountFutures =
-            scope.get<IMarginAccountRepository>(named(MarginAccountTag.FUTURES.tag))
+        val (balanceSpot, balanceFutures) = scope.resolvePair<IBalanceRepository<BalanceResponse>>(
+            spot = named(BalanceTag.SPOT.tag),
+            futures = named(BalanceTag.FUTURES.tag)
+        )
+        val (marginAccountSpot, marginAccountFutures) = scope.resolvePair<IMarginAccountRepository>(
+            spot = named(MarginAccountTag.SPOT.tag),
+            futures = named(MarginAccountTag.FUTURES.tag)
+        )
         val symbolRepository = scope.get<ISymbolRepository>()
         val configRepository = scope.get<IConfigRepository>()
         val riskInteractor = scope.get<RiskInteractor>()
@@ -60,4 +68,16 @@
             riskInteractor
         )
     }
+
+    // Resolves the spot repository first, then the futures one. Equal qualifiers would give both
+    // markets the same definition, so they are rejected before anything is resolved.
+    private inline fun <reified T : Any> Scope.resolvePair(
+        spot: Qualifier,
+        futures: Qualifier
+    ): Pair<T, T> {
+        check(spot != futures) {
+            "Spot and futures ${T::class.java.simpleName} share the qualifier $spot"
+        }
+        return get<T>(spot) to get<T>(futures)
+    }
 }
